The vote tests only check the voted / not-yet-voted member lists in one case: the person who composed the vote also voted. The team test has the other member vote, but it only checks the counts, never who appears in which list. No test has the other side of a one-to-one chat vote at all. Member lists that always file the composer as the voter would pass today. I want the tests to show that both lists follow whoever actually voted, in a team chat and in a one-to-one chat.

Today the member lists are checked in one place only, the first test. That test opens the members screen from the details footer and takes fragment 0 as voters and fragment 1 as non-voters. It waits until each adapter holds one row, then asserts that the non-voter row's realName is 李四 and that the voter fragment's view contains the text 张三. In that scenario 张三 (ME) composed the vote and also cast it, so the composer and the voter are the same person.

That gap is the weakness. A details or members screen could list the vote's creator as the voter and everybody else as a non-voter, whoever really voted, and the first test would still pass. The team test has LI vote, but it stops at the counts. It asserts that choice 1's amount becomes 1 and that hasVoteView reads "已投票：1/2". Neither check says who is in which list.

What I want is the same list check in the cases where the voter is not the composer. In the team chat, LI votes, so the voter list should be exactly 李四 and the non-voter list exactly 张三. The same should hold in a one-to-one chat, which no test covers from the receiving side yet: ME sends the vote, LI opens it and votes, and the lists are mirrored against the first test.

Writing the members check a third time inline would copy a dozen lines of fragment lookup and adapter polling. So I am pulling it into a static helper next to sendVote. It clicks details.footerRightLayout, starts the IMVoteMemberActivity with startNext and takes the two fragments. It waits with await until both adapters exist and their data sizes match the expected name lists. Then it compares the realName of every row, in order, against those lists. It returns the members activity because the first test still looks at the voter fragment's rendered view.

I am not keeping the first test's one-row assertion about 李四 and adding a separate one for 张三. Comparing whole name lists is stricter. It fails on an extra or missing row and on a name in the wrong list, and it covers the voter row's data as well as its rendered text. The first test keeps its findText check on the voter fragment after a layout pass, because that check covers what the screen shows rather than what the adapter holds. No existing check is loosened: the notYet 李四 assertion becomes part of the list comparison, and the voted fragment now also gets a data check.

The adapter's element type is never named in this test; the file only reads .realName from getData().get(0). So the helper builds its list by index and passes each realName through String.valueOf. That way it does not depend on the declared type beyond the field that is already read here. If realName is already a String, String.valueOf returns the same text, so "李四" still compares equal.

The voting steps repeat as well. Both existing tests lay out the details window, click the select_rl of a given row, click btnVote and await the "已投票" state, and the new test needs the same steps. A second helper, voteFor(details, row), does those steps. It also asserts that btnVote is enabled after the selection. The first test already checked that, and the team test did not, so the team test gains that check. The first test's comment about 待投票, enabling the button and choice 0's count stays accurate: the helper runs right after the 待投票 assertion, and the amount check follows it.

For the team test, after LI's vote and the existing amount and "已投票：1/2" assertions, I call the members helper with voters 李四 and non-voters 张三. The team is created with LI as its only other member, so its two members are ME and LI, which the 1/2 header already implies. With one name on each side, the order inside each list cannot matter.

The new one-to-one test follows the team test's pattern. It seeds LI, logs ME in, delivers a message from LI so that openFirstChat has a chat, and sends the vote with sendVote. Then it finishes everything, logs ME out and logs LI in, and opens the first P2OMessageActivity. The team test asserts that its chat's "account" extra equals the team id. By analogy I assert that LI's one-to-one chat carries ME as "account", which is probably how the chat keys the peer and needs checking when the test runs. Before clicking the title I lay out the list's window, as the first test does, since rows exist only after layout. Then LI opens the details, sees 待投票 and votes for row 1. Choice 0 stays at 0, choice 1 becomes 1, and the lists read 李四 as voted and 张三 as not yet voted.

I am placing the new test after the compose-checks test rather than between the existing ones. The class comment numbers the tests ("the second test…", "the third test…") in file order, and appending keeps those descriptions true. I extend that comment with what the team test now checks and a sentence for the fourth test.

Take the team scenario as an example. Under the present lines, suppose the members screen wrongly filed 张三 as voted and 李四 as not yet voted after LI's vote. The test would still pass, because choice 1's amount is 1 and the header reads "已投票：1/2". Under the new lines, assertMembers waits for sizes 1 and 1, which pass, and then compares [张三] against the expected [李四] and fails. In the first test the correct data gives voters [张三] and non-voters [李四], which match exactly as before.

Edge cases for the helper: await only sees sizes equal to the expected list lengths, so an empty expected list would also work if it were ever passed. An adapter that never appears makes await return false and the assertTrue fail, just as the inline code did. The lambdas capture the two list parameters and the fragment locals, which are all effectively final. Collections, List and ArrayList are already imported, and IMVoteMemberActivity and IMVoteDetailsActivity live in this test's package, so no new imports are needed.

Nothing in sendVote or the compose-checks test changes. Apart from the two new helpers, the shared static methods are untouched, and no assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the chat vote feature under Robolectric with two accounts, ME and LI. The first test
  * composes a vote, votes on it, lists voters and non-voters, shares it, exports it and deletes it.
- * The second test sends a vote in a team chat and has the other member vote there. The third test
- * runs the compose screen's checks. sendVote is the shared path: it opens the compose screen from
+ * The second test sends a vote in a team chat and has the other member vote there, then checks
+ * that the member lists name that member as the voter and the composer as not yet voted. The third
+ * test runs the compose screen's checks. The fourth test has LI vote on ME's vote in a one-to-one
+ * chat and checks the same lists from LI's side. sendVote is the shared path: it opens the compose screen from
  * the intent the chat starts, fills a title, two choices and a deadline, then hands the compose
  * result back to the chat as an activity result.
  */
@@ -149,6 +151,44 @@
         return (VoteMessage) result.getSerializableExtra("vote_dto");
     }
 
+    /**
+     * Selects the given choice row on the details screen and votes for it. Selecting the row must
+     * enable the vote button, and the state must read 已投票 once the vote completes.
+     */
+    static void voteFor(IMVoteDetailsActivity details, int row) {
+        layoutWindow(details.getWindow().getDecorView());
+        click(details.rvEditRecyclerview.getChildAt(row).findViewById(R.id.select_rl));
+        assertTrue(details.btnVote.isEnabled());
+        click(details.btnVote);
+        assertTrue(await(() -> "已投票".contentEquals(details.voteStates.getText())));
+    }
+
+    /**
+     * Opens the member screen from the details footer and checks, in order, the real names listed
+     * as voters (fragment 0) and as non-voters (fragment 1). The adapters appear only once data
+     * loads, hence the null checks while waiting.
+     */
+    static IMVoteMemberActivity assertMembers(IMVoteDetailsActivity details, List<String> votedNames,
+            List<String> notYetNames) {
+        click(details.footerRightLayout);
+        IMVoteMemberActivity members = startNext(details, IMVoteMemberActivity.class);
+        VoteMemberFragment voted = (VoteMemberFragment) members.fragments.get(0);
+        VoteMemberFragment notYet = (VoteMemberFragment) members.fragments.get(1);
+        assertTrue(await(() -> voted.adapter != null && voted.adapter.getData().size() == votedNames.size()
+                && notYet.adapter != null && notYet.adapter.getData().size() == notYetNames.size()));
+        List<String> votedShown = new ArrayList<>();
+        for (int i = 0; i < voted.adapter.getData().size(); i++) {
+            votedShown.add(String.valueOf(voted.adapter.getData().get(i).realName));
+        }
+        List<String> notYetShown = new ArrayList<>();
+        for (int i = 0; i < notYet.adapter.getData().size(); i++) {
+            notYetShown.add(String.valueOf(notYet.adapter.getData().get(i).realName));
+        }
+        assertEquals(votedNames, votedShown);
+        assertEquals(notYetNames, notYetShown);
+        return members;
+    }
+
     @Test
     public void composeAVoteInTheChatThenVoteSeeTheMembersShareExportAndDelete() throws Exception {
         TestSession.seedUser(LI, "pass1234", "李四");
@@ -174,11 +214,7 @@
         // Before voting the state is 待投票. Selecting row 0 enables the vote button, and after
         // voting the state becomes 已投票 and choice 0's count is 1.
         assertEquals("待投票", details.voteStates.getText().toString());
-        layoutWindow(details.getWindow().getDecorView());
-        click(details.rvEditRecyclerview.getChildAt(0).findViewById(R.id.select_rl));
-        assertTrue(details.btnVote.isEnabled());
-        click(details.btnVote);
-        assertTrue(await(() -> "已投票".contentEquals(details.voteStates.getText())));
+        voteFor(details, 0);
         assertEquals(1, details.choiceItems.get(0).amount);
 
         // members: of the choice, and voted / not yet voted
@@ -188,16 +224,10 @@
         // Shows the voters of choice 0: one row, ME.
         assertTrue(await(() -> single.adapter.getData().size() == 1));
         assertEquals("张三", single.adapter.getData().get(0).realName);
-        click(details.footerRightLayout);
-        IMVoteMemberActivity members = startNext(details, IMVoteMemberActivity.class);
-        // Fragment 0 lists voters and fragment 1 non-voters. Their adapters appear only once data
-        // loads, hence the null checks. With two people in the chat, each list holds one: ME voted
-        // and LI has not.
+        // With two people in the chat, each list holds one: ME voted and LI has not.
+        IMVoteMemberActivity members = assertMembers(details, Collections.singletonList("张三"),
+                Collections.singletonList("李四"));
         VoteMemberFragment voted = (VoteMemberFragment) members.fragments.get(0);
-        VoteMemberFragment notYet = (VoteMemberFragment) members.fragments.get(1);
-        assertTrue(await(() -> voted.adapter != null && voted.adapter.getData().size() == 1
-                && notYet.adapter != null && notYet.adapter.getData().size() == 1));
-        assertEquals("李四", notYet.adapter.getData().get(0).realName);
         layoutWindow(voted.getView());
         assertNotNull(findText(voted.getView(), "张三"));   // the voter's row, as the screen shows it
 
@@ -270,14 +300,13 @@
         clickText(list, "年会节目");
         IMVoteDetailsActivity details = startNext(liChat, IMVoteDetailsActivity.class);
         assertTrue(await(() -> details.voteDetails != null));
-        layoutWindow(details.getWindow().getDecorView());
         // LI picks row 1, so choice 1's count becomes 1 and the header reads one voter of the
         // team's two members.
-        click(details.rvEditRecyclerview.getChildAt(1).findViewById(R.id.select_rl));
-        click(details.btnVote);
-        assertTrue(await(() -> "已投票".contentEquals(details.voteStates.getText())));
+        voteFor(details, 1);
         assertEquals(1, details.choiceItems.get(1).amount);
         assertEquals("已投票：1/2", details.hasVoteView.getText().toString());   // of the team's two
+        // The lists follow who actually voted: LI, not ME who composed the vote.
+        assertMembers(details, Collections.singletonList("李四"), Collections.singletonList("张三"));
     }
 
     @Test
@@ -310,4 +339,33 @@
         assertFalse(voteScreen.isFinishing());
         assertEquals(votes, ChatRoutes.of(TestSession.backend()).votes().size());
     }
+
+    @Test
+    public void theOtherSideOfAOneToOneChatVotesAndTheListsFollowThem() {
+        TestSession.seedUser(LI, "pass1234", "李四");
+        TestSession.logIn(ME, "pass1234", "张三");
+        // A message from LI gives the session a chat for openFirstChat to open.
+        deliver(LI, ME, "shall we vote?", null);
+        P2OMessageActivity chat = openFirstChat(P2OMessageActivity.class);
+        sendVote(chat, "周五聚餐", "火锅", "烧烤");
+
+        // Everything is closed and ME logged out so LI can open the same chat, keyed by ME.
+        TestSession.finishAll();
+        TestSession.logOut();
+        TestSession.logIn(LI, "pass1234");
+        P2OMessageActivity liChat = openFirstChat(P2OMessageActivity.class);
+        assertEquals(ME, liChat.getIntent().getStringExtra("account"));
+        RecyclerView list = liChat.findViewById(R.id.nim_stub_message_list);
+        layoutWindow(list.getRootView());
+        clickText(list, "周五聚餐");
+        IMVoteDetailsActivity details = startNext(liChat, IMVoteDetailsActivity.class);
+        assertTrue(await(() -> details.voteDetails != null));
+        assertEquals("待投票", details.voteStates.getText().toString());
+        // LI picks row 1: choice 0 stays at 0 and choice 1 becomes 1.
+        voteFor(details, 1);
+        assertEquals(0, details.choiceItems.get(0).amount);
+        assertEquals(1, details.choiceItems.get(1).amount);
+        // Mirrored against the first test: LI voted and ME, who composed the vote, has not.
+        assertMembers(details, Collections.singletonList("李四"), Collections.singletonList("张三"));
+    }
 }
